Message arguments are always treated as resource keys. When a message is built around free text, such as a server name, and that text happens to match a key in the plugin's resource bundle, the user sees the translation of that entry instead of the name. There is no way to ask for the text as it stands, and no message can take more than two arguments. Callers need a way to fill a translated message with any number of values that appear exactly as given. Existing message lookups must keep returning what they return today.

Both argument-taking forms of getResourceStr do the same thing. They translate the message key, pass every argument through the one-key getResourceStr as well, and hand the results to MessageFormat. An argument with no bundle entry passes through unchanged, so in most cases nobody notices that a lookup has happened at all.

The need comes from that hidden lookup. An argument can be one of two things: a key the caller wants translated, or plain text such as a name, a path or a port. The method signature gives both the type String and the body makes no distinction between them. Whether plain text survives depends on which keys the bundle holds, and a caller who passes a user's own text has no control over that.

Take a bundle where L-Label is "{0} on {1}" and the key server has the value "Test server". Today getResourceStr("L-Label", "server", "9080") looks up both arguments, finds an entry for the first and none for the second, and returns "Test server on 9080". If "server" is the name somebody gave to their configuration, that label is wrong. Through a literal path the same key and values have to give "server on 9080".

The second limit is the argument count. The widest form fills {0} and {1} and nothing more. With a pattern of "{0} {1} {2}" and the arguments a and b, neither of them a key, the result is "a b {2}", because MessageFormat leaves a placeholder in the text when it has no argument for it. A message with three values therefore cannot be built through this class, and a literal form that stopped at two would repeat the same restriction.

I cannot simply drop the lookup from the existing methods. PortalServletEngineModel builds a process label and a debug target name through getResourceStr, and some callers probably do pass keys as arguments on purpose. Removing the translation would show those users raw keys. The literal behaviour has to be something a caller asks for, so it gets its own public method, getResourceStrWithValues, and the two existing signatures stay as they are.

I also decide against calling the new method getResourceStr with a variable argument list. Java accepts the literal null for a String parameter and for a String array parameter alike, so a call that passes a bare null as its single argument would become ambiguous and stop compiling. A separate name avoids that, and it tells the reader at the call site which of the two behaviours is in play.

The values are Strings rather than Objects. MessageFormat formats a number according to the locale, so an Integer 9080 given to a plain {0} comes out as "9,080" under English settings, which is wrong for a port. With Strings the caller decides how a number looks, and the promise that values appear exactly as given holds without any conversion rules. It also matches the parameter types the existing forms already use.

Adding a third copy of the try block would be the quickest route, but the two present bodies already differ only in how many arguments they handle. I move that logic into one private method, formatResourceStr, which takes the key, an array of arguments and a flag saying whether the arguments are keys. The two old forms pass true and the new one passes false. The single point of difference is then one condition in one place, and the copies cannot drift apart.

The shared method keeps the old order of steps. It starts its result as the key, skips everything when the key is null, translates the key, then translates the arguments if asked, and formats last. The MissingResourceException catch still encloses all of that, so if the exception ever reaches it, the result is whatever had been reached by then, just as in the present bodies. A malformed pattern still throws IllegalArgumentException out of the method, and I leave that alone because callers of the existing forms get it today.

Null arguments deserve a look, because an array now travels where separate parameters used to. A null argument to an old form becomes a null element of a one- or two-element array, and MessageFormat writes it as the text "null", which is also what it does when the null arrives as a String variable. The cast to Object[] in the format call is there so that the String array is plainly the argument list and not one single argument.

For the literal form, passing no values or a null array is harmless. The flag is false, so the length of the array is never read, and MessageFormat leaves every placeholder standing. The pattern still goes through formatting in that case, so a doubled apostrophe in the message becomes a single one, unlike with the one-key lookup. That is the ordinary MessageFormat rule, and it applies only to the pattern: apostrophes and braces inside a value come out untouched.

Some messages mix the two kinds of argument, for instance a translated status next to a user's own name. I do not add a per-argument switch for this. The caller can translate the one argument with the one-key getResourceStr and pass the result along with the raw name to the literal form. That stays readable, and it keeps the flag an internal detail and not part of the public surface.

The language level is not a concern, since the present calls to MessageFormat.format with separate String arguments already rely on variable argument lists. No new import is needed either. What does need attention is the documentation: the comments on the existing forms name their parameters and say nothing about the lookup, which is how a caller walks into this. I state it there, and I mention the choice in the class comment so that somebody looking for the right method finds it.

A test should start the plugin with a bundle that holds a two-placeholder message and an entry whose key equals one of the arguments. It should check that the old two-argument form still translates that argument while the literal form leaves it as passed, giving "Test server on 9080" and "server on 9080" for the values above. Further cases worth pinning are three values in one message, a null key returning null from every form, an unknown message key coming back as itself, and a value containing braces surviving unchanged. Moving the existing callers that pass plain names to the literal form is a separate decision, because it alters what they display and each argument has to be checked first.

@@ -22,6 +22,9 @@
  * The main class for WebSphere Portal Debug plugin. This class is the main plug-in class that
  * provides methods for workbench integration. It also maintains a resource bundle used to load
  * strings used in the UI.
+ * <p>
+ * The arguments of the getResourceStr methods are translated as resource keys. Text that must be
+ * shown exactly as it is, such as a server name, goes through getResourceStrWithValues.
  *   
  */
 public class WPSDebugPluginV5 extends AbstractUIPlugin implements IPluginHelper
@@ -124,11 +127,66 @@
 	 * Translates the key to resource message string
 	 *
 	 * @param key 
-	 * @params arg
+	 * @param arg the argument for {0}. It is translated as well if it is a resource key.
 	 * @return  String
+	 * @see #getResourceStrWithValues(String, String[])
 	 */
 	
 	public static String getResourceStr(String key, String arg)
+	{
+		return formatResourceStr(key,new String[]{arg},true);
+	}
+
+	/**
+	 * Translates the key to resource message string
+	 *
+	 * @param key 
+	 * @param arg1 the argument for {0}. It is translated as well if it is a resource key.
+	 * @param arg2 the argument for {1}. It is translated as well if it is a resource key.
+	 * @see #getResourceStrWithValues(String, String[])
+	 * @return String
+	 */
+
+	public static String getResourceStr(String key, String arg1, String arg2)
+	{
+		return formatResourceStr(key,new String[]{arg1,arg2},true);
+	}
+
+	/**
+	 * Translates the key to resource message string and fills in the values exactly as they are
+	 * passed. Unlike the arguments of getResourceStr, the values are never looked up as keys.
+	 *
+	 * @param key the key of the message. A null key returns null.
+	 * @param values the values for {0}, {1} and so on. A placeholder without a value stays in
+	 * the message.
+	 * @return String
+	 */
+
+	public static String getResourceStrWithValues(String key, String... values)
+	{
+		return formatResourceStr(key,values,false);
+	}
+	
+	
+	/**
+	 * get the resource strings.
+	 *
+	 * @return resourceStrs  ResourceBundle
+	 */
+	public static ResourceBundle getResourceStrs()
+	{
+		return resourceStrs;
+	}
+	
+	/**
+	 * Translates the key to resource message string and fills its placeholders.
+	 *
+	 * @param key the key of the message.
+	 * @param args the arguments for {0}, {1} and so on.
+	 * @param argsAreKeys true to translate each argument as a key, false to use it as it is.
+	 * @return String
+	 */
+	private static String formatResourceStr(String key, String[] args, boolean argsAreKeys)
 	{
 		String ret=key;
 		
@@ -138,58 +196,25 @@
 		try
 		{
 			ret=getResourceStr(key);
-			// The argument is itself looked up as a key before it fills {0}. A value with no
-			// bundle entry passes through unchanged.
-			String argV=getResourceStr(arg);
-			ret=MessageFormat.format(ret,argV);
+			String[] argV=args;
+			if(argsAreKeys)
+			{
+				// An argument with no bundle entry passes through unchanged.
+				argV=new String[args.length];
+				for(int i=0;i<args.length;i++)
+				{
+					argV[i]=getResourceStr(args[i]);
+				}
+			}
+			// A malformed pattern throws IllegalArgumentException from MessageFormat, which
+			// this catch does not handle.
+			ret=MessageFormat.format(ret,(Object[])argV);
 		}
 		catch(MissingResourceException x)
 		{
 		}
 		}
 		return ret;
-	}
-
-	/**
-	 * Translates the key to resource message string
-	 *
-	 * @param key 
-	 * @params arg1
-	 * @params arg2
-	 * @return String
-	 */
-
-	public static String getResourceStr(String key, String arg1, String arg2)
-	{
-		String ret=key;
-		
-		if(ret!=null)
-		{
-		try
-		{
-			ret=getResourceStr(key);
-			String argV1=getResourceStr(arg1);
-			String argV2=getResourceStr(arg2);
-			// The looked-up args fill {0} and {1}. A malformed pattern throws
-			// IllegalArgumentException from MessageFormat, which this catch does not handle.
-			ret=MessageFormat.format(ret,argV1,argV2);
-		}
-		catch(MissingResourceException x)
-		{
-		}
-		}
-		return ret;
-	}
-	
-	
-	/**
-	 * get the resource strings.
-	 *
-	 * @return resourceStrs  ResourceBundle
-	 */
-	public static ResourceBundle getResourceStrs()
-	{
-		return resourceStrs;
 	}
 	
 	/**
